Port probing for devices gets in the way more than it needs to. A CGI port probe for one device makes a probe for any other device wait, polling once a second, even though nothing ties the two devices together. A second P2P request for a device that is already being probed gets false back straight away and is left without a port, although the running probe is about to produce one. The wanted behaviour is to keep one probe per device at a time, let different devices probe side by side, and have a repeated request for the same device wait for the running probe and use its port.

Both port fetchers call the same native entry point, QvJniApi.addPortByP2P, and differ only in the second argument: 0 for the P2P port, 1 for the CGI port. Each guards against duplicate work differently. fetchP2pPort keeps a synchronized set of device ids and treats a false result from add as "someone else is on it", returning false at once. fetchCgiPort has a single volatile portProbing flag and a single portLock for all devices: if the flag is set, it sleeps in one-second steps for up to ten rounds, then takes the lock, re-checks the device's CGI port and probes.

The CGI side's weakness is that the flag and lock are global. A call for device B that arrives while device A is probing has no reason to wait, yet it sleeps until the flag drops, and only notices on the next one-second tick. If A's probe is slow, B sits through the whole ten-round loop and then queues on portLock anyway. Every CGI probe in the app runs in a single file, regardless of device.

The P2P side has the opposite weakness. It does track per device, but a second caller for the same cid gets false and leaves with no port. A preview screen calls fetchP2pPort with retryOnFail set and stores the result, so a false there means the preview has to deal with a missing port that would have arrived a moment later. The same id can be reached through different Device objects too: findDeviceById can rebuild the cache from database objects, so two callers may hold distinct instances with the same cid, and the first caller's setPort never reaches the second one.

I want one mechanism for both kinds of probe: a per-cid record of the running probe that waiting callers can block on and read the result from. A small private class PortProbe holds a finished flag and the port, with a synchronized finish(port) that calls notifyAll, a getPort, and an await(timeoutMs) that loops on wait until finished, returning false when a positive timeout runs out and waiting without limit when the timeout is 0 or less. Two ConcurrentHashMaps, p2pProbes and cgiProbes, map cid to the running PortProbe. A caller creates its own PortProbe and tries putIfAbsent; a null return means it owns the probe, anything else is the probe to wait for. I declare the fields as ConcurrentHashMap rather than Map so that putIfAbsent and the two-argument remove come from the concurrent map type itself and not from interface defaults that older Android levels lack.

I considered keeping the global lock and only replacing the sleep loop with wait/notify. That removes the polling delay but keeps different devices serialised, which is the actual problem. A lock object per cid would serialise correctly but gives a waiter no way to learn the port the other caller got when it holds a different Device instance; the PortProbe carries that value. Letting different devices probe concurrently looks safe: P2P probes already run with no cross-device lock today, and also alongside CGI probes, so the native layer probably tolerates concurrent calls.

For fetchP2pPort the owning path is the old probe with the first-try, optional retry and setPort logic unchanged, wrapped in try/finally. The local port starts at -1 before the try, so the finally block can always call probe.finish(port) and then p2pProbes.remove(cid, probe). Finishing before removing means a caller that arrives in between finds a finished probe and returns at once with its port rather than starting a second probe. The finally also matters now that others may be waiting: if the native call threw, a leftover entry would leave every later caller for that cid waiting out its timeout. The old code had the same leak in its set but nobody waited on it.

The waiting P2P path waits up to P2P_WAIT_MS, set to 10000 milliseconds, the same horizon the CGI loop used. If the probe finishes in time, the waiter copies the probe's port onto its own device when that device still has no port above 0, and returns true. That matches what the doc already promised for the owner: true even when the stored port ends up -1. If the wait runs out or is interrupted, it returns false, so false keeps meaning "another call owns this probe and it did not finish for me". On interrupt I restore the thread's interrupt flag, since false does not tell the caller about it.

For fetchCgiPort I keep the old outcome: the method returns with a port set or after a probe of its own. It loops while the device's CGI port is below 1. In each round it either claims the cid, probes with argument 1, stores the result (even -1, as today) and returns, or it waits without a timeout on the running probe. If that probe produced a port above 0, the waiter copies it when its own device still lacks one and returns. If the probe failed, the loop goes round and this caller claims and probes itself, as the old code did once the other probe ended. An interrupt while waiting returns without probing, as the sleep did. There is no ten-second cap, but the old cap only led into an unbounded wait on portLock, so the time blocked is no longer than before.

Example: device A's CGI probe is running and takes eight seconds, and fetchCgiPort is called for device B. Today portProbing is true, so B sleeps through about eight or nine one-second rounds, sees the flag drop, takes portLock and only then probes. With the new code cgiProbes has no entry for B's cid, so B claims it and probes immediately, in parallel with A.

Second example: two callers hold different Device objects for cid "X", both with port 0, and call fetchP2pPort. The first probe returns 5000. Today the second call gets false from devicesInPortProbe.add and returns false with its object still at port 0. Now it waits on the first caller's PortProbe, sees finished with port 5000, sets its own port to 5000 and returns true. If the first probe returned -1, the second object gets -1 and true.

Callers that pass a device with a port already set see no change: fetchP2pPort still returns true before touching the map, and fetchCgiPort's loop condition is false from the start. The null-device and empty-password check still runs first.

The class header, the field comments and both method comments describe the old set, flag and lock and the immediate false, so they all need rewriting. The Collections, HashSet and Set imports lose their only uses and ConcurrentHashMap has to be imported.

A test should pin down these points. Two concurrent fetchCgiPort calls for different cids both reach the native layer without one waiting on the other. Two concurrent calls for the same cid produce one native probe when it succeeds, and the second Device instance receives its port. A failed CGI probe leads the waiting caller to probe once more itself. A P2P waiter returns false when the running probe exceeds the ten-second wait. An exception from the native call leaves no entry behind, so the next call for that cid probes again instead of waiting.

@@ -4,8 +4,9 @@
  * updates. updateDeviceList, updateDevice and refreshDynamicPassword all go through mergeDevice,
  * which copies only fields that carry a value. findDeviceById falls back to the local database and
  * rebuilds the cache from it. fetchP2pPort and fetchCgiPort ask the native layer for ports and
- * store them on the device; a per-device set stops duplicate P2P probes, and a shared flag with a
- * lock serialises CGI probes.
+ * store them on the device. Each kind of probe is tracked per device id: a second call for an id
+ * whose probe is running waits for that probe and takes its port, while probes for different
+ * devices run side by side.
  */
 package com.taltalia.ubell.publico.common;
 
@@ -24,10 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCache {
@@ -39,16 +38,17 @@
     public static List<Device> deviceList = new CopyOnWriteArrayList<>();
 
     /**
-     * True while a CGI port probe runs inside portLock. fetchCgiPort reads it without the lock to
-     * decide whether to wait first.
-     */
-    private static volatile boolean portProbing;
-    private static final Object portLock = new Object();
-    /**
-     * Ids of devices whose P2P port probe is in progress. A false result from Set.add is how a
-     * second concurrent call for the same id is detected.
-     */
-    private static volatile Set<String> devicesInPortProbe = Collections.synchronizedSet(new HashSet<>());
+     * P2P port probes in progress, keyed by device id. Entries go in with putIfAbsent, so only one
+     * call per id runs the native probe; the others find the entry and wait on it.
+     */
+    private static final ConcurrentHashMap<String, PortProbe> p2pProbes = new ConcurrentHashMap<>();
+    /**
+     * CGI port probes in progress, keyed by device id and used the same way as p2pProbes. Probes
+     * for different ids never wait for each other.
+     */
+    private static final ConcurrentHashMap<String, PortProbe> cgiProbes = new ConcurrentHashMap<>();
+    /** How long fetchP2pPort waits for another call's probe of the same device before giving up. */
+    private static final long P2P_WAIT_MS = 10000L;
 
     /**
      * Replaces the cache with the given list. When an incoming device's cid is already cached, the
@@ -154,9 +154,11 @@
 
     /**
      * Ensures the device has a P2P port. Returns null if the device or its password is missing,
-     * and true if a port is already set or a probe here finished. Returns false if another call is
-     * already probing this device id. After a failed probe the stored port may be -1, and true is
-     * still returned.
+     * and true if a port is already set or a probe finished. When another call is already probing
+     * this device id, this call waits up to P2P_WAIT_MS for that probe, copies its port onto the
+     * device if the device still has none, and returns true; it returns false if the wait runs
+     * out or is interrupted. After a failed probe the stored port may be -1, and true is still
+     * returned.
      */
     public static Boolean fetchP2pPort(Device device, boolean retryOnFail) {
         if (device == null || TextUtils.isEmpty(device.getPassword())) {
@@ -164,52 +166,78 @@
             return null;
         }
         if (device.getPort() > 0) return true;
-        if (!devicesInPortProbe.add(device.getCid())) return false;
-
-        int port = QvJniApi.addPortByP2P(device.getCid(), 0, 0);
-        // At most one retry, and only when the caller asks for it, the first probe returned -1 and
-        // DeviceManager reports the device online. The old port is cleaned before probing again.
-        if (retryOnFail && port == -1 && DeviceManager.getInstance().isOnline(device.getCid())) {
-            LogUtil.i("reset port");
-            DeviceManager.cleanPort(device);
+        PortProbe probe = new PortProbe();
+        PortProbe running = p2pProbes.putIfAbsent(device.getCid(), probe);
+        if (running != null) {
+            LogUtil.i("p2p probe running, wait " + device.getCid());
+            try {
+                if (!running.await(P2P_WAIT_MS)) return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The running probe may have been started with another Device object for this id.
+            if (device.getPort() < 1) device.setPort(running.getPort());
+            return true;
+        }
+
+        int port = -1;
+        try {
             port = QvJniApi.addPortByP2P(device.getCid(), 0, 0);
-        }
-        LogUtil.i("final port = " + port);
-        device.setPort(port);
-        // Frees the id so later calls can probe this device again.
-        devicesInPortProbe.remove(device.getCid());
+            // At most one retry, and only when the caller asks for it, the first probe returned -1
+            // and DeviceManager reports the device online. The old port is cleaned before probing
+            // again.
+            if (retryOnFail && port == -1 && DeviceManager.getInstance().isOnline(device.getCid())) {
+                LogUtil.i("reset port");
+                DeviceManager.cleanPort(device);
+                port = QvJniApi.addPortByP2P(device.getCid(), 0, 0);
+            }
+            LogUtil.i("final port = " + port);
+            device.setPort(port);
+        } finally {
+            // Hands the result to waiting calls, then frees the id so later calls can probe this
+            // device again, even if the native call throws.
+            probe.finish(port);
+            p2pProbes.remove(device.getCid(), probe);
+        }
         return true;
     }
 
     /**
-     * Ensures the device has a CGI port, probing with 1 as the second native argument. If another
-     * probe is running, it first polls once a second for up to 10 seconds. It stops waiting early
-     * when this device gets a port or the other probe ends. The probe then runs under portLock, so
-     * probes never overlap. An interrupt during the wait returns without probing. The calling
-     * thread is blocked throughout.
+     * Ensures the device has a CGI port, probing with 1 as the second native argument. Only one
+     * probe per device id runs at a time. A call that finds a probe of the same id running waits
+     * until it ends: if it produced a port, that port is copied onto this device; if it failed,
+     * this call then probes itself. Probes for other devices never delay this one. An interrupt
+     * during the wait returns without probing. The calling thread is blocked throughout.
      */
     public static void fetchCgiPort(Device device) {
-        if (portProbing) {
-            for (int count = 0; count < 10; count++) {
+        while (device.getCgiPort() < 1) {
+            PortProbe probe = new PortProbe();
+            PortProbe running = cgiProbes.putIfAbsent(device.getCid(), probe);
+            if (running == null) {
+                int cgiPort = -1;
                 try {
-                    LogUtil.i("wait..." + count);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
+                    cgiPort = QvJniApi.addPortByP2P(device.getCid(), 1, 0);
+                    LogUtil.i("cgi port: " + cgiPort);
+                    device.setCgiPort(cgiPort);
+                } finally {
+                    probe.finish(cgiPort);
+                    cgiProbes.remove(device.getCid(), probe);
                 }
-                if (device.getCgiPort() > 0 || !portProbing) break;
-            }
-        }
-        synchronized (portLock) {
-            portProbing = true;
-            // Checked again under the lock, because a probe that ran during the wait may already
-            // have set this device's port.
-            if (device.getCgiPort() < 1) {
-                int cgiPort = QvJniApi.addPortByP2P(device.getCid(), 1, 0);
-                LogUtil.i("cgi port: " + cgiPort);
-                device.setCgiPort(cgiPort);
-            }
-            portProbing = false;
+                return;
+            }
+            LogUtil.i("cgi probe running, wait " + device.getCid());
+            try {
+                running.await(0);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // A successful probe of the same id is reused; after a failed one the loop probes
+            // again, unless this device got a port in the meantime.
+            if (running.getPort() > 0) {
+                if (device.getCgiPort() < 1) device.setCgiPort(running.getPort());
+                return;
+            }
         }
     }
 
@@ -300,4 +328,41 @@
         int tfCardId = newDevice.getTfCardId();
         if (tfCardId > 0) oldDevice.setTfCardId(tfCardId);
     }
+
+    /**
+     * One running port probe. The probing call records the port with finish, which wakes every
+     * call waiting in await. Until then getPort returns -1.
+     */
+    private static final class PortProbe {
+        private boolean finished;
+        private int port = -1;
+
+        synchronized void finish(int port) {
+            this.port = port;
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized int getPort() {
+            return port;
+        }
+
+        /**
+         * Waits until finish is called. A timeout of 0 or less waits without limit. Returns false
+         * if the timeout runs out first.
+         */
+        synchronized boolean await(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!finished) {
+                if (timeoutMs <= 0) {
+                    wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return false;
+                    wait(left);
+                }
+            }
+            return true;
+        }
+    }
 }
